The game keeps running while the applet is stopped, for example when the browser leaves the page. Lemonade keeps accruing, and delayed ticks arrive in one catch-up burst. The game should pause while the applet is stopped and carry on normally once it is started again.

Neither start nor stop is overridden today, so the applet lifecycle has no effect on the game thread. The loop in run keeps converting elapsed nanoseconds into ticks with `delta += (now - lastTime) / NS_PER_TICK`. The inner `while (delta >= 1)` loop then runs one tick per whole unit. Each tick adds `rateOfLemonade / 50` to cupsOfLemonade, so a stopped applet keeps earning. If the thread is starved while stopped, the backlog arrives all at once. For example, 10 seconds of stall gives delta += 500. The next pass then runs 500 ticks back to back and adds rateOfLemonade * 10 cups in a single frame.

I want a pause that follows the applet lifecycle. stop() sets a flag and start() clears it. The flag is volatile because stop and start are called from the browser or event thread while run reads it on the game thread. I considered ending the loop through `running` and starting a new thread in start. That would repeat gameInit and the three-second loading wait, so a flag checked inside the existing loop is simpler.

The important detail is how time is handled while paused. Only skipping tick() would still let delta pile up, and the burst would simply move to the moment of resume. Instead, elapsed time is not added to delta while paused, but lastTime still moves to now on every pass. After resume, the first interval is measured from the last paused pass, so only a few milliseconds count. Any fractional delta left from before the pause is kept, and it is below 1, so it cannot trigger a tick on its own. With the same 10 seconds spent stopped, the new code runs 0 ticks during that time and about 1 tick per 20 ms afterwards.

Painting and the FPS counter keep running, and tps simply counts 0 while paused. Popup numbers stop ageing, because their lifetime only advances in tick. The flag starts out false. A host that only calls init and never calls start therefore runs the same as today, and the test's check of about 50 ticks per second still holds. A new test should call stop(), wait, check that cupsOfLemonade has not grown, then call start() and check that ticks resume without a jump.

@@ -63,6 +63,20 @@
 		running = false;
 		System.out.println("Exited program.");
 	}// destroy()
+	/**
+	 * Set while the applet is stopped; the game loop runs no ticks until start clears it.
+	 */
+	volatile boolean paused = false;
+	@Override
+	public void start()
+	{
+		paused = false;
+	}// start()
+	@Override
+	public void stop()
+	{
+		paused = true;
+	}// stop()
 	
 	
 	
@@ -155,7 +169,10 @@
 			// delta counts elapsed time in whole and partial ticks. The loop below runs one tick
 			// per whole unit and keeps the remainder, so the tick rate stays fixed however often
 			// frames are drawn.
-			delta += (now - lastTime) / NS_PER_TICK;
+			// While paused the elapsed time is dropped instead of added to delta, so no burst of
+			// catch-up ticks runs when the applet is started again.
+			if(!paused)
+				delta += (now - lastTime) / NS_PER_TICK;
 			lastTime = now;
 			while (delta >= 1) {
 				// Make sure tick is called the number of times that has passed
